Two user records can only be compared as a whole today. If someone's country code changes, or one record carries just one of the two identifiers, the records come out unequal, although they plainly belong to the same account. Callers who want to know "is this still the same user?" have to compare the raw identifier fields and remember that 0 is what a blank record holds. Let a user record answer that question itself, ignoring the country code and any identifier that is not filled in on both sides. Blank records must never match. Existing equality must stay as it is.

The record holds two long identifiers, userId and udbUserId, plus a country code. The comment on equals states its contract: the class must be exactly User and all three fields must match, so two users with the same userId but different country codes are unequal. That is right for value equality, but it is the only comparison offered, and it answers a different question from "do these two records name the same account?"

Take a record with userId 42, udbUserId 7 and country code "VN", and another with 42, 7 and "ID". By the documented rule equals gives false, since the country codes differ. Anyone who wants to treat the second as an update of the first has to read the two public long fields and compare them by hand. With the new method the same pair gives true: both identifiers are filled in on both sides and both agree, and the country code is never consulted.

The second gap is the meaning of zero. Both long fields start at 0L, and the default constructor sets userId to 0L again, so a blank User carries zeros in both places. Nothing in the class says that this value means "not filled in"; a reader has to infer it from the initializers. A hand-written comparison of userId alone would therefore declare two blank records to be the same person. This is a practical concern, because the request parameter class that carries a User also builds a blank one with new User() as its cached instance.

So I give the zero a name, NO_ID, and use it in the two field initializers and in the default constructor. The value stays 0L, which means a new User looks exactly as it does today. On top of that sit two small questions, hasUserId and hasUdbUserId, each true when the field is anything other than NO_ID. A negative identifier counts as filled in; I have no ground in this class for calling negative values invalid, so I do not invent such a rule.

The comparison itself, isSameAccount, weighs an identifier only when both records have it. If such an identifier differs, the answer is false at once. If it agrees, that counts as a match, and the result is true only if at least one match was found. For 42 and 0 against 42 and 7, userId agrees and udbUserId is skipped because one side lacks it, so the result is true. For 42 and 7 against 42 and 9 the result is false: a shared userId does not excuse a contradiction in the other identifier.

I considered the stricter rule of requiring both longs to be equal. It would be shorter, but it would reject the partly filled record, which is half of the need here. I also considered accepting a match on either identifier. That would call 42 and 7 the same as 42 and 9, hiding a conflict a caller would surely want to see. Loosening equals is not an option either: existing callers probably rely on its present meaning, and it has to stay consistent with hashCode, which covers the same three fields.

There is also a structural reason to keep this away from equals. A record with only userId 42 and a record with only udbUserId 7 both match a full record holding 42 and 7, yet they share no identifier and do not match each other. The relation is not transitive, so it must never serve as a key comparison in a collection. I say so in the method's comment, and the comment on equals points to the looser check, so that a reader who lands on either one learns about the other.

Edge cases follow from the rule. A null argument gives false, in line with what one expects from a comparison. Two blank records give false, because no identifier is present on both sides to agree on, and for the same reason a blank record does not even match itself. That last result may look odd, but it is what "names no account" implies, and the comment covers it by saying that two new Users are not the same account. Since the parameter is typed as User, a subclass instance is accepted, which seems harmless for a question about identifiers.

Existing callers are not affected. The fields keep their names, types and starting values, the constructor still calls the same setters, and the new members only add to the class. The numbers that tie each field to its place in the byte form are not involved. The opening comment of the file describes how the fields are compared, so it gains a sentence on the looser check.

A test should pin down the pairs above: differing country codes give true while equals stays false, one missing identifier gives true, a conflict in either identifier gives false even when the other agrees, and records with no common identifier give false. It should also cover null and two blank users, check that the answer is the same with the two records swapped, and confirm that a new User still has 0 in both identifiers and an empty country code.

@@ -4,6 +4,8 @@
  * to 1 and countryCode to 2, and the parcel path wraps that same byte form. writeToParcel stores
  * writeTo's output as a byte array, and CREATOR rebuilds a default User and fills it with readFrom
  * from that array. equals, hashCode and display each walk the three fields in the same order.
+ * isSameAccount is a looser comparison: it looks at the two identifiers only, and skips one that
+ * either side has left at NO_ID.
  */
 package com.calnorel.wup.nimosailactivity;
 
@@ -22,11 +24,12 @@
 {
     /**
      * Initializers have already run, so udbUserId is 0 and countryCode is "" when passed back to
-     * their setters. A new User is therefore userId 0, udbUserId 0, countryCode "".
+     * their setters. A new User is therefore userId 0, udbUserId 0, countryCode "". Both
+     * identifiers are then NO_ID, so it names no account yet.
      */
     public User()
     {
-        this.setUserId(0L);
+        this.setUserId(NO_ID);
         this.setUdbUserId(udbUserId);
         this.setCountryCode(countryCode);
     }
@@ -46,7 +49,7 @@
     /**
      * Only an object of exactly the User class can be equal. All three fields must then match
      * through JceUtil.a, so two users with the same userId but different country codes are
-     * unequal.
+     * unequal. Use isSameAccount to compare by the identifiers alone.
      */
     public boolean equals(Object o)
     {
@@ -91,6 +94,50 @@
     }
 
     /**
+     * True when userId holds anything other than NO_ID.
+     */
+    public boolean hasUserId()
+    {
+        return this.userId != NO_ID;
+    }
+
+    /**
+     * True when udbUserId holds anything other than NO_ID.
+     */
+    public boolean hasUdbUserId()
+    {
+        return this.udbUserId != NO_ID;
+    }
+
+    /**
+     * Tells whether both records name the same account, whatever their country codes are. An
+     * identifier counts only when both sides have filled it in. None of those may differ and at
+     * least one has to agree, so two new Users are not the same account.
+     * This is no substitute for equals: a record with only a userId and one with only a udbUserId
+     * can both match a third record without matching each other.
+     */
+    public boolean isSameAccount(User other)
+    {
+        if(other == null)
+            return false;
+
+        boolean matched = false;
+        if(this.hasUserId() && other.hasUserId())
+        {
+            if(this.userId != other.userId)
+                return false;
+            matched = true;
+        }
+        if(this.hasUdbUserId() && other.hasUdbUserId())
+        {
+            if(this.udbUserId != other.udbUserId)
+                return false;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * The array order userId, udbUserId, countryCode affects the result, because Arrays.hashCode
      * is position-sensitive. It covers the same fields as equals.
      */
@@ -179,8 +226,13 @@
 
 
 
-    public long userId = 0L;
-    public long udbUserId = 0L;
+    /**
+     * The value of an identifier that is not filled in. Both identifiers start with it.
+     */
+    public static final long NO_ID = 0L;
+
+    public long userId = NO_ID;
+    public long udbUserId = NO_ID;
     public String countryCode = "";
 
     public static final Creator<User> CREATOR = new Creator()
